When the song list's view is torn down and built again, for example when the user switches away and back while the same fragment instance is reused, the new view starts blank. The songs and the empty-state message only appear once the view model emits another list, because it replays nothing. The list also always comes back at the top, and the scroll position is lost when the instance state is saved and restored. A recreated view should show the last known songs at once, at the same scroll position, and that position should survive saved state too.

The fragment builds its view in onCreateView, gives the RecyclerView a LinearLayoutManager and registers an observer on viewModel.localResults under the class name. Each list is posted to the main looper and handed to updateEmptyState, which fills or refreshes the retained SongAdapter and toggles the empty layout. onDestroyView only removes the observer. The header comment says it plainly: only values emitted after registration reach the observer, because none is replayed.

That is the cause of the blank view. The fragment instance outlives its views. BaseMainActivity keeps a single SongListFragment and hands the same object back, so onCreateView runs again on an instance that still holds a filled adapter. The new RecyclerView has no adapter, though. setupAdapter would reattach it, but it only runs when a list arrives, and nothing arrives until the view model emits again. Until then the user sees an empty RecyclerView, and the empty layout stays at whatever visibility the layout file gives it.

The scroll position has a related gap. Each new view gets a fresh LinearLayoutManager, so even when the list comes back it starts at position 0. Nothing is written in onSaveInstanceState either, so a fragment rebuilt from saved state also loses its place.

I want the fragment to replay its own last list rather than rely on the view model, whose shared observable other screens probably use. Changing its replay rules would be outside this file's job. The view model has no getter I could call from here for a current value anyway. So the fragment keeps a lastSongs field. updateEmptyState stores every non-null list there before rendering. onCreateView calls updateEmptyState with that list right after the layout manager is set, before it registers the observer. onCreateView already runs on the main thread, so no posting is needed there.

For the scroll position I use the layout manager's own saved state, a Parcelable from onSaveInstanceState that is given back through onRestoreInstanceState. The alternative, tracking first visible position and offset by hand, repeats what the layout manager already does and misses its anchoring details. The state is held in a pendingListState field and applied only after setupAdapter has run in updateEmptyState. LinearLayoutManager keeps restored state pending until the next layout, and that layout must see the real items, not an empty adapter. Once applied, the field is cleared so later emissions, such as a refresh, do not jump back to an old position.

pendingListState is filled from two places and written out from a third. onDestroyView captures the current state before the view goes away. onCreate reads it from the saved bundle under a fixed key. onSaveInstanceState writes it out. One subtlety decides the save logic. If the current view has not yet rendered a list, its layout manager would report position 0. Saving that would overwrite the real position that is still waiting. So the save helper returns the pending state when one exists, or when there is no RecyclerView. Only otherwise does it ask the layout manager.

Clearing recyclerView in onDestroyView is part of this. A posted runnable can land after the view is gone. If it rendered into the dead RecyclerView, it would spend the pending scroll state there and lose it for the next view. updateEmptyState therefore records the list in lastSongs and returns early when recyclerView is null. setupAdapter is reached only after that check, so its use of recyclerView stays safe. The list is still kept for the next view.

Take fifty songs with the user scrolled so position 30 is at the top, then a switch away and back to the same instance. Today the new view shows nothing until localResults emits again, and then shows the songs from position 0. Afterwards the new view shows all fifty songs straight away, with the empty layout set to GONE, and the layout manager restores position 30 on the first layout. If the last list was empty, the empty layout becomes VISIBLE as soon as the view exists, rather than waiting for the next emission.

After a restore from saved state on a fresh instance, lastSongs is null, so nothing is rendered early. The bundle's scroll state waits in pendingListState and is applied when the first list arrives. A null list is still ignored, as the existing comment says, and it does not overwrite lastSongs. onRefresh and the permission handling do not change.

The new fields are private and the view model field keeps its package-private name, so the injector that sets viewModel still works. BaseMainActivity's caching still works and in fact drives the feature. The only new import is android.os.Parcelable. The header comment has to change, because the fragment now keeps and replays the last list itself.

A test should cover a few cases. Recreating the view on the same instance after one emission should show the adapter attached and the empty layout in the right state with no further emission. A scrolled position should survive both view recreation and a saved-then-restored bundle. A list delivered after onDestroyView should not consume the pending state and should still appear on the next view.

@@ -1,14 +1,17 @@
 /*
  * Lists local songs from SongViewModel. An observer on viewModel.localResults, keyed by the class
  * name, posts each list to the main thread, where a retained SongAdapter is filled and the empty
- * layout is shown or hidden. Only values emitted after registration reach it, as none is replayed
- * here. A refresh, or a granted permission request, sets localLoading to false.
+ * layout is shown or hidden. Only values emitted after registration reach it, as the view model
+ * replays none; the fragment therefore keeps the last list it rendered and shows it again, at the
+ * saved scroll position, whenever its view is recreated. The scroll position also survives saved
+ * instance state. A refresh, or a granted permission request, sets localLoading to false.
  */
 package downloader.player.online.music.fragments;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,14 +31,23 @@
 
 public class SongListFragment extends BaseFragment {
 
+  private static final String KEY_LIST_STATE = "song_list_state";
+
   SongViewModel viewModel;
   private SongAdapter adapter;
   private RecyclerView recyclerView;
+  // Last list delivered by the view model, rendered again when the view is recreated.
+  private List<Song> lastSongs;
+  // Scroll position waiting to be applied once the next list has been rendered.
+  private Parcelable pendingListState;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     App.getAppComponent().inject(this);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override
@@ -51,6 +63,12 @@
     // fragment.
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+    // The view model does not replay its last value, so the list kept from an earlier view is
+    // shown at once instead of leaving the list blank until the next emission.
+    if (lastSongs != null) {
+      updateEmptyState(lastSongs, emptyLayout);
+    }
+
     viewModel.localResults.addObserver(getClass().getSimpleName(), songs -> postEmptyState(emptyLayout, songs));
     return view;
   }
@@ -65,7 +83,13 @@
     if (songs == null) {
       return;
     }
+    lastSongs = songs;
+    // A list that arrives after the view is gone is only kept for the next view.
+    if (recyclerView == null) {
+      return;
+    }
     setupAdapter(songs);
+    restoreListState();
     if (songs.isEmpty()) {
       if(emptyLayout != null) {
         emptyLayout.setVisibility(View.VISIBLE);
@@ -79,8 +103,36 @@
 
   @Override
   public void onDestroyView() {
+    pendingListState = saveListState();
     super.onDestroyView();
     viewModel.localResults.removeObserver(getClass().getSimpleName());
+    recyclerView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = saveListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  private Parcelable saveListState() {
+    // A position not yet applied to the current view is kept rather than the view's blank one.
+    if (pendingListState != null || recyclerView == null
+        || recyclerView.getLayoutManager() == null) {
+      return pendingListState;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  private void restoreListState() {
+    if (pendingListState == null || recyclerView.getLayoutManager() == null) {
+      return;
+    }
+    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 
   @Override
